When two requests from this presenter overlap for the same view, such as a search and the sun number query, the loading indicator disappears as soon as the faster one finishes, even though the slower one is still running. The user then sees an idle screen that changes later without warning. The indicator should appear when a view's first request starts and stay until its last outstanding request has ended, whether that one succeeded or failed. Overlapping requests should therefore give the view one show and one hide, not a pair each. Requests that do not overlap should behave as they do today, as should separate views.

Each of the six calls treats the loading indicator as if its request were the only one. The doOnSubscribe step calls showLoading on the message's target, and the doFinally step calls hideLoading on it, with no regard for whatever else is in flight. IView's showLoading and hideLoading carry no request identity, so a view that simply toggles a dialog or spinner cannot tell whose hide it has received. Nothing in these chains stops two of them from running at once, since every request goes off to the io scheduler as soon as it is subscribed.

Take one view that starts getSearch and then userYgz, with the sun number coming back first. Under the present lines the view receives showLoading, showLoading, then hideLoading when userYgz ends, and a second hideLoading when the search ends. From the first hide until the search answers, the screen looks idle while a request is pending. With the new lines the presenter records the view twice. When userYgz ends, one entry goes and one remains, so nothing is hidden. When the search ends, the last entry goes and hideLoading is called once.

The presenter is the right place for this because it knows when each request begins and ends. Asking each view to count its shows and hides would spread the same bookkeeping over every target, and I would have to check how each implements the two methods. A plain integer in the presenter is the obvious smaller version, but every method takes its target from the Message it is given, so the presenter cannot assume there is only one. With a bare count, a second target would never be shown its indicator and the wrong one could be told to hide. A list holding one entry per running request, compared by target, costs little more and keeps targets apart.

I considered calling showLoading for every request and suppressing only the early hides. That would leave the calls unbalanced, with two shows against one hide, and a view that does its own counting would be left with a stuck indicator. Showing only when the target has no entry yet, and hiding only when its last entry is gone, keeps the calls strictly paired. A single request on its own still produces exactly one show and one hide, at the same points in the chain as now.

The bookkeeping needs no locking. The doOnSubscribe step sits directly above subscribeOn with the main thread scheduler, and doFinally comes after observeOn with the same scheduler, so a request that runs to its end touches the list only on the main thread. The retryWhen operator is upstream of doOnSubscribe, so even if a retry were ever allowed it would not register the same request twice. Failures matter as well: doFinally runs after an error, so a failed request gives up its entry just as a successful one does.

Teardown needs some care. The disposable passed to addDispose is the one seen at doOnSubscribe, upstream of doFinally, so disposing it probably does not trigger doFinally further down. Entries could then outlive the requests and keep a reference to the target. Clearing the list in onDestroy takes care of that. It also means that a completion already queued on the main thread finds no entry and still calls hideLoading, as it would today.

All six chains have to move together, because one call that still hid the indicator directly would bring the problem back for the other five. The class comment, which says loading is hidden in doFinally, needs the new condition, and so does the remark in getSearch that the indicator is hidden whatever the outcome.

A test should use a fake target that records its calls, with repository results it can complete by hand. Two overlapping requests should give one show, no hide after the first completion, and one hide after the second, in either order of completion and also when one ends in an error. Two consecutive requests should give two full pairs, and two messages with different targets should each get their own pair.

@@ -2,7 +2,8 @@
  * Wraps six repository calls (search detail, follow, like, paid unlock, user sun number and gift
  * coupon) and reports each outcome to the view through the caller's Message. Every public method
  * builds the same RxJava chain. The request runs on an io thread, loading is shown when the chain
- * is subscribed and hidden in doFinally, and on success the result goes into the Message with its
+ * is subscribed and hidden in doFinally once no other request for the same target is still
+ * running, and on success the result goes into the Message with its
  * own what code before being handed to the target. A response whose isSuccess is false only shows
  * its msg text, and stream errors go to the shared RxErrorHandler, so in those cases the target's
  * handler is not called.
@@ -17,6 +18,9 @@
 import com.bf.shanmi.mvp.model.entity.UserGiftCertificateBean;
 import com.bf.shanmi.mvp.model.entity.UserSunNumberBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +37,10 @@
      * a request started after that would get a subscriber built with no handler.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * One entry per running request, holding its target. Only touched on the main thread.
+     */
+    private final List<Object> mLoadingTargets = new ArrayList<>();
 
     /**
      * Gets the repository from the app component's repository manager, which becomes
@@ -60,14 +68,14 @@
                     // Registers the subscription with the presenter so it can be disposed together
                     // with it.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally also runs after an error or a disposal, so the indicator shown at
-                    // subscribe time is hidden whatever the outcome.
-                    msg.getTarget().hideLoading();//隐藏进度条
+                    startLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // doFinally also runs after an error, so a failed request stops counting as
+                    // running too.
+                    finishLoading(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SearchResultBean>>(mErrorHandler) {
                     @Override
@@ -102,12 +110,12 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();//隐藏进度条
+                    startLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    finishLoading(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ResultBoolean>>(mErrorHandler) {
                     @Override
@@ -132,12 +140,12 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();//隐藏进度条
+                    startLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    finishLoading(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ResultBoolean>>(mErrorHandler) {
                     @Override
@@ -161,12 +169,12 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();//隐藏进度条
+                    startLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    finishLoading(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UnlockVideoBean>>(mErrorHandler) {
                     @Override
@@ -191,12 +199,12 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();//隐藏进度条
+                    startLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    finishLoading(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UserSunNumberBean>>(mErrorHandler) {
                     @Override
@@ -222,12 +230,12 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();//隐藏进度条
+                    startLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    finishLoading(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UserGiftCertificateBean>>(mErrorHandler) {
                     @Override
@@ -241,6 +249,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows loading only for the first running request of the message's target.
+     */
+    private void startLoading(Message msg) {
+        if (!mLoadingTargets.contains(msg.getTarget())) {
+            msg.getTarget().showLoading();//显示进度条
+        }
+        mLoadingTargets.add(msg.getTarget());
+    }
+
+    /**
+     * Hides loading once the last running request of the message's target has ended.
+     */
+    private void finishLoading(Message msg) {
+        mLoadingTargets.remove(msg.getTarget());
+        if (!mLoadingTargets.contains(msg.getTarget())) {
+            msg.getTarget().hideLoading();//隐藏进度条
+        }
     }
 
     @Override
@@ -249,6 +277,7 @@
         // Runs after BasePresenter's own teardown. Subscribers created earlier already received
         // the handler in their constructor.
         this.mErrorHandler = null;
+        mLoadingTargets.clear();
     }
 
 }
